A consent request tells its outcome only through a single mapped value sent to the listener. Everything else in the reply is lost: the raw result code, the error text (logged only for code 0, and only when a log sender was given) and the nested error code. The requestId constructor, which the directions handler uses, never gets a log sender, so its callers can never see the error text. Also, if `process` runs before any reply has been read, it reports success.

The request should keep the decoded reply and let callers query it after processing. It should notify nobody until a reply has actually arrived.

Today `read` parses the consent reply into three values. It stores the result code from field 1 in `resultCode` and the text from field 3 in `errorText`. It pulls the error code out of field 1 of nested message 2 into a local `i`, which it hands to `AccountSession.getInstance().handleResult` and then drops. Then `process` switches on `resultCode`. Code 0 logs `errorText` through `handler` when that is non-null and calls `listener.onResult(0)`. Code 1 gives 1 and code 2 gives 3. Every other code falls into `default` and does nothing.

So a caller learns only the mapped listener value. In the directions handler the request is built with the requestId constructor. That constructor passes `null` for the log sender, so the error text is never used there.

The second problem is the ordering. The header comment says `process` must run after `read`, but nothing enforces it. `resultCode` is declared without an initialiser, so it starts at the Java default of 0. That is exactly the code that means "log and report 0". If `process` runs on a request whose reply never came, it logs `null` through the handler and calls `onResult(0)`, reporting a result the server never sent. The -1 that the comments call the default comes only from `ProtoCodec.getInt` when field 1 is absent in a parsed reply. It never comes from the field's initial state.

I want the request object itself to hold the decoded reply. Four things should be readable after processing: whether a reply arrived, the raw result code, the error text, and the nested error code. The value the listener got, or would get, should be readable too. This keeps to the class's own job of sending the consent state and interpreting the answer. It also gives callers built through the requestId constructor a way to reach the text that `process` never logs for them.

An alternative is to widen `RmiConfirmRequest` so `onResult` carries the code and text as well. That interface lives elsewhere and probably has other implementers, so changing its signature would ripple outward. Another option is to always construct with a log sender. But that only moves the text into a log; it does not give it back to the caller. Accessors on the request are additive, and every current caller keeps compiling unchanged.

For the ordering problem, I initialise `resultCode` and a new `errorCode` field to -1 and add a `replyRead` flag that `read` sets once parsing is done. With -1 as the initial code, the sentinel in the comments becomes true for the unread state as well. I still want the explicit flag, because -1 can also be a legitimate "field missing" outcome of a real reply. `hasReply` should tell those two cases apart.

`process` returns immediately while `replyRead` is false. After a reply, its behaviour must stay identical. I move the code-to-value table into a private static `mapResult` that returns 0, 1 or 3 for codes 0, 1 and 2, and -1 for anything else. `process` returns when the mapping is -1, logs `errorText` only when the code is 0 and `handler` is set, and then notifies the listener. That preserves the order of the old `case 0` branch: log first, then `onResult(0)`. The same table backs a public `getListenerResult`, so the accessor and `process` cannot drift apart.

I keep the `// '\0'` style case comments in `mapResult` so the switch reads as it did before.

In `read`, the local `i` becomes the `errorCode` field. `AccountSession` still receives the same value for every reply, through the same call, after the same `getInt` with default -1. I set `replyRead` before calling `handleResult`. If that call throws, the reply has still been parsed and stored, and reporting it as read is accurate. The return value stays `true`.

A few comments have to be corrected. The header comment no longer claims that `process` must run after `read`. It now says `process` notifies no one until a reply is stored, and that the reply stays readable afterwards. The javadoc on `handler` gains a pointer to `getErrorText`. The comment in `read` notes that the error code is kept. The mapping comment that sat inside `process` moves onto `mapResult`.

Edge cases come next. `getErrorText` returns `null` before a reply, which is the field's default. `getListenerResult` returns -1 both before a reply and for unmapped codes. `getResultCode` and `getErrorCode` return -1 before a reply. A reply whose nested message 2 is unset gives -1 from `getErrorCode`, which depends on `ProtoCodec.getInt` handling that case as it already must today. The write path, `getTypeId`, the constructors and the envelope shapes are left alone. The choice between `optInMessage` and `optOutMessage` is untouched, so nothing about the wire format changes.

Take a reply with field 1 = 2 and nested error code 7. Under the present lines, `AccountSession` gets 7, the listener gets 3, and neither 2 nor 7 can be recovered afterwards. Under the new lines, the two calls are the same. In addition, `hasReply()` is true, `getResultCode()` is 2, `getErrorCode()` is 7 and `getListenerResult()` is 3.

Now take a request on which `process` is called with no prior `read`. Today `resultCode` is 0, so `handler.logMessage(null)` runs if a handler exists and the listener gets 0. After the change nothing is called, and `hasReply()` is false. This is the one difference a caller would notice, and it is the intended one.

Tests should pin the mapping for codes 0, 1, 2 and some other value such as 5. They should check that only code 0 triggers the log, with and without a handler. They should check that `process` before `read` notifies nobody, and that every accessor returns the values above after a parsed reply, including a reply with field 1 missing.

@@ -2,8 +2,9 @@
  * Request that sends a boolean state with a kind value and then reports a mapped result to an
  * RmiConfirmRequest. A requestId other than -1, set only by the first constructor, switches write
  * from an optInMessage in envelope field 1 to an optOutMessage in envelope field 2. read stores
- * the reply's result code and text and passes the nested error code to AccountSession. process
- * must run after read, because it switches on the stored result code.
+ * the reply's result code, text and nested error code and passes the error code to
+ * AccountSession. process notifies no one until read has stored a reply; afterwards the reply
+ * stays readable through the accessors at the end of the class.
  */
 package app.consent;
 
@@ -27,8 +28,19 @@
 
 
 
-    private int resultCode;
+    /**
+     * Result code of the reply, or -1 while no reply has been read.
+     */
+    private int resultCode = -1;
     private String errorText;
+    /**
+     * Error code from field 1 of the reply's nested message 2, or -1 while no reply has been read.
+     */
+    private int errorCode = -1;
+    /**
+     * True once read has parsed a reply; process notifies no one before that.
+     */
+    private boolean replyRead;
     /**
      * -1 means no requestId was given; write uses this value only to choose between the two
      * message shapes.
@@ -39,7 +51,7 @@
     private final RmiConfirmRequest listener;
     /**
      * Null when the object is built through the requestId constructor; process then skips logging
-     * the error text.
+     * the error text, which callers can still fetch with getErrorText after the reply.
      */
     private final LogMessageSender handler;
 
@@ -94,39 +106,88 @@
         resultCode = ProtoCodec.getInt(protomessage, 1, -1);
         errorText = ProtoCodec.getString(protomessage, 3, 1);
         // The error code comes from field 1 of nested message 2, defaulting to -1 when unset, and
-        // AccountSession receives it for every reply.
-        int i = ProtoCodec.getInt(protomessage.getMessage(2), 1, -1);
-        AccountSession.getInstance().handleResult(i);
+        // AccountSession receives it for every reply, and it is kept for getErrorCode.
+        errorCode = ProtoCodec.getInt(protomessage.getMessage(2), 1, -1);
+        replyRead = true;
+        AccountSession.getInstance().handleResult(errorCode);
         return true;
     }
 
     @Override
     public void process()
     {
-        // Result codes map to listener values as follows: 0 gives 0, 1 gives 1 and 2 gives 3. Any
-        // other code, including the -1 default, notifies no one, and only code 0 logs the error
-        // text.
-        switch (resultCode)
+        // Without a reply nothing has been decided, so no one is notified.
+        if (!replyRead)
+            return;
+        int result = mapResult(resultCode);
+        if (result == -1)
+            return;
+        // Only code 0 logs the error text.
+        if (resultCode == 0 && handler != null)
+            handler.logMessage(errorText);
+        if (listener != null)
+            listener.onResult(result);
+    }
+
+    /**
+     * Maps a reply result code to the listener value: 0 gives 0, 1 gives 1 and 2 gives 3. Any
+     * other code, including the -1 default, gives -1, meaning no one is notified.
+     */
+    private static int mapResult(int code)
+    {
+        switch (code)
         {
-        default:
-            break;
+        case 0: // '\0'
+            return 0;
+
+        case 1: // '\001'
+            return 1;
 
         case 2: // '\002'
-            if (listener != null)
-                listener.onResult(3);
-            break;
+            return 3;
 
-        case 1: // '\001'
-            if (listener != null)
-                listener.onResult(1);
-            break;
-
-        case 0: // '\0'
-            if (handler != null)
-                handler.logMessage(errorText);
-            if (listener != null)
-                listener.onResult(0);
-            break;
+        default:
+            return -1;
         }
     }
+
+    /**
+     * @return true once read has parsed a reply
+     */
+    public boolean hasReply()
+    {
+        return replyRead;
+    }
+
+    /**
+     * @return the reply's result code, or -1 when there is no reply or the field was unset
+     */
+    public int getResultCode()
+    {
+        return resultCode;
+    }
+
+    /**
+     * @return the reply's error text, or null while no reply has been read
+     */
+    public String getErrorText()
+    {
+        return errorText;
+    }
+
+    /**
+     * @return the nested error code passed to AccountSession, or -1 when there is none
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * @return the value process passes to the listener, or -1 when it notifies no one
+     */
+    public int getListenerResult()
+    {
+        return replyRead ? mapResult(resultCode) : -1;
+    }
 }
